A policy keeps its time condition twice: once in its condition list and once in a cached field. The two drift apart. A copied policy's cache points at the source policy's object, not at the copy's own condition. Adding a time condition can leave the list with two. Removing one clears the cache while another may stay in the list. A condition of an unexpected type stops JSON parsing. The cache should always be the first time condition in the policy's own list, or empty when there is none, so that running, checks and editing all see the same condition.

The policy stores its time condition in two places. It sits in policyConditions next to the device-state conditions, and it is also cached in the timeCondition field. getTimeCondition ignores the field and returns the first condition in the list whose type is time. The field is what subclasses probably read when they decide whether the policy has a time condition and when they check it. Nothing makes the two places agree, and several methods set the field in ways that leave it pointing somewhere other than where getTimeCondition points.

The clearest case is the copy constructor. It builds each condition with ConditionsFactory.Create(policyCondition) and adds that result, policyCondition1, to the new list. In the else branch, though, it assigns timeCondition = (TimeCondition) policyCondition, which is the source policy's object. If policy P holds time condition T, its copy Q holds a fresh T' in its list, but Q's field still refers to T. The editing screen takes the time condition through getTimeCondition and so changes T'. Anything in Q that reads the field still sees T, unedited, and T belongs to a different policy. The cast also runs for every condition that is not a ChangeStatePolicyCondition. A failed cast goes to the "error copying conditions" log even though the condition was already copied and added.

The JSON constructor has a related weakness. For any non-null condition that is not a device-state condition, it adds the condition and then casts it to TimeCondition. If the factory ever returns another kind, the cast throws and control jumps to the outer catch. The remaining conditions are not parsed, groupID stays unset, and isOneTime and isExceuted are forced to false. Nothing in that branch needs the cast to happen right there, because the list already holds the condition.

addTimeCondition returns early only when the subclass's hasTimeCondition says so, and it never looks at the list. If the list already holds T1 and the subclass answers false, the list ends up as [T1, T2] with the field on T2. getTimeCondition still returns T1, and xml() writes both conditions under when. So the editor shows one condition while the cache holds the other.

removeCondition with isTime set makes the field null first and then removes only the first time condition. With [T1, T2], the list keeps T2 but the field is null. getChangeStatePolicyConditions resets the field to every time condition it passes, so the last one wins, while getTimeCondition returns the first. With two time conditions, each method gives a different answer.

I want one rule throughout: the field holds the first time condition in this policy's own list, or null when there is none. "First" is what getTimeCondition already returns, and the editing screen depends on getTimeCondition, so the field should follow it. I am not changing getTimeCondition itself, only the places that set the field.

I will add two private helpers. One returns the index of the first time condition in the list, using the same getType() == time test that getTimeCondition uses, skips null entries, and returns -1 when none is found. The other points the field at that entry, or sets it to null. It assigns the entry only if it really is a TimeCondition, so the refresh cannot throw a ClassCastException. That matters because in the copy constructor the refresh runs outside the per-condition try, and a throwing constructor would be worse than what happens today. The null check matters for the same reason, in case the factory's copy ever returns null.

Another option the code suggests is to keep every blind cast and set the field only when it is still null, so the first one wins. That would fix the ordering, but it would keep the source-object bug in the copy constructor and the parse-abort in the JSON constructor, and it would still leave removal and re-adding to update the field separately. Recomputing the field from the list after each change in time conditions keeps one rule in one place.

In the copy constructor, the else branch with its cast goes away and the refresh runs once, after all conditions are copied. The field is then one of the copy's own objects. In the JSON constructor, the cast goes away, the condition is still added as before, and the refresh runs after the condition loop. I also call the refresh in the catch block. Without it, an error late in parsing would leave the field null even though time conditions parsed before the error are in the list. The old code would have kept those, because it set the field as it parsed. The list is created on the second line of the try, so the refresh in the catch cannot meet a null list.

In addTimeCondition, when the subclass lets the add go ahead and the list already holds a time condition, the new condition replaces it at the same position instead of being appended. With [C, T1], the present code gives [C, T1, T2], field T2 and getTimeCondition T1. The new code gives [C, T2], and both report T2. When the list has no time condition, the new one is appended as before. The hasTimeCondition early return stays, so subclasses still decide whether the add happens.

In removeCondition with isTime set, I remove the first time condition by index and then refresh. With [T1, T2], the result is [T2] with the field on T2, where the present code leaves the field null. With a single time condition, the result is an empty field, the same as before. The non-time branch is not touched. In getChangeStatePolicyConditions, the else-if that kept overwriting the field is replaced by one refresh after the loop. The device handling and usedDevices slot clearing stay as they are, and so does the returned list.

Callers see these differences: a copied policy's cache now refers to its own condition; adding a time condition no longer leaves a second one in the list; removing one no longer empties the cache while another remains. When a policy has exactly one time condition, getTimeCondition, removeCondition and getChangeStatePolicyConditions give the same result as today. The comments on the field, on getTimeCondition, on addTimeCondition, on getChangeStatePolicyConditions, on removeCondition and on both constructor branches describe the old behaviour and have to be rewritten to match.

Tests should check the following. A copy's getTimeCondition() is the object its cache holds and not the source's. A JSON policy with two time conditions ends with the field on the first. addTimeCondition on a policy whose subclass answers false leaves exactly one time condition in the list, the new one, and xml() emits it once. removeCondition(true, …) with two time conditions leaves the second as both the list entry and the field. A JSON policy with a condition of an unexpected type still reads its later conditions and its groupID.

@@ -56,8 +56,9 @@
      */
     protected List<PolicyAction> delayedPolicyActions;
     /**
-     * Cached time condition, which is also stored in policyConditions; getTimeCondition scans the
-     * list instead of reading this field.
+     * Cached time condition: always the first time condition held in policyConditions, or null when
+     * the list holds none. Every place that changes the time conditions in the list refreshes it, so
+     * it is the same object that getTimeCondition returns.
      */
     protected TimeCondition timeCondition;
     /**
@@ -115,13 +116,11 @@
                 PolicyCondition policyCondition1 = ConditionsFactory.Create(policyCondition);
                 policyConditions.add(policyCondition1);
 
-                // Device-state conditions register their device in usedDevices; any other
-                // condition is taken to be the time condition.
+                // Device-state conditions register their device in usedDevices; the time condition
+                // is taken from this copy's own list once every condition is copied.
                 if (policyCondition1 instanceof ChangeStatePolicyCondition) {
                     ChangeStatePolicyCondition condition = (ChangeStatePolicyCondition) policyCondition1;
                     usedDevices.append(condition.getDevice().getID(), condition.getDevice().getLogicalDevicesIDs());
-                } else {
-                    timeCondition = (TimeCondition) policyCondition;
                 }
 
             } catch (Exception e) {
@@ -129,6 +128,8 @@
             }
 
         }
+        // The cache must point at this policy's copy, never at the source policy's object.
+        refreshTimeCondition();
 
 
     }
@@ -221,14 +222,14 @@
                         if (policyConditions != null) {
                             policyConditions.add(policyCondition);
                         }
-                        // Any other condition type is cast to TimeCondition; if the cast fails,
-                        // parsing jumps to the catch and the later conditions and groupID are left
-                        // unread.
-                        timeCondition = (TimeCondition) policyCondition;
+                        // Any other condition type stays in the list as it is; the time condition is
+                        // read back from the list once every condition is parsed, so an unexpected
+                        // type no longer stops the later conditions and groupID from being read.
                     }
                 }
 
             }
+            refreshTimeCondition();
 
             // isNull is true both for a missing key and for a JSON null, so either one gives an
             // empty group ID.
@@ -243,6 +244,8 @@
             isOneTime = false;
             isExceuted = false;
             Log.w("parse policy", e);
+            // The cache still follows the conditions parsed before the error.
+            refreshTimeCondition();
         }
 
     }
@@ -335,8 +338,8 @@
         return false;
     }
 /**
- * Returns the first time condition found in the list rather than the cached field, so it reflects
- * list edits that did not update the field.
+ * Returns the first time condition found in the list; the cached field is kept pointing at the
+ * same object.
  */
 public TimeCondition getTimeCondition(){
     for (PolicyCondition policyCondition : policyConditions) {
@@ -347,6 +350,32 @@
     }
 return null;
 }
+
+    /**
+     * Position of the first time condition in policyConditions, or -1 when the list holds none.
+     * Null entries are skipped.
+     */
+    private int indexOfTimeCondition() {
+        for (int i = 0; i < policyConditions.size(); i++) {
+            PolicyCondition policyCondition = policyConditions.get(i);
+            if (policyCondition != null && policyCondition.getType() == PolicyCondition.ConditionType.time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the cached field at the first time condition in the list, or clears it when there is
+     * none.
+     */
+    private void refreshTimeCondition() {
+        timeCondition = null;
+        int index = indexOfTimeCondition();
+        if (index >= 0 && policyConditions.get(index) instanceof TimeCondition) {
+            timeCondition = (TimeCondition) policyConditions.get(index);
+        }
+    }
 
     public SparseArray<Integer[]> getUsedDevices() {
         return usedDevices;
@@ -571,16 +600,21 @@
     public abstract boolean run(final int id, String newState, final Utils.ResponseCallback<String> callback);
 
     /**
-     * Skips only when the subclass's hasTimeCondition says so and does not check the list. For
-     * subclasses that return false, each call appends another time condition, and the field points
-     * at the newest one.
+     * Skips only when the subclass's hasTimeCondition says so. Otherwise a time condition already in
+     * the list is replaced at its position, or the new one is appended when there is none, so the
+     * list never holds two and the field points at the new one.
      */
     public void addTimeCondition(Set<DaysOfWeek> week, String hourFrom, String minuteFrom, String hourTo, String minuteTo, String timeZone) {
         if (hasTimeCondition()) {
             return;
         } else {
             TimeCondition timeCondition = new TimeCondition(week, hourFrom, minuteFrom, hourTo, minuteTo, timeZone);
-            policyConditions.add(timeCondition);
+            int index = indexOfTimeCondition();
+            if (index >= 0) {
+                policyConditions.set(index, timeCondition);
+            } else {
+                policyConditions.add(timeCondition);
+            }
             this.timeCondition = timeCondition;
         }
     }
@@ -650,7 +684,8 @@
     /**
      * Has side effects. A logical device that is neither valid nor relevant has its slot cleared
      * in usedDevices at index subId - 1 (sub-ID 1 gives index 0), and the entry is removed once
-     * both slots are null. Each time condition met during the scan also resets the cached field.
+     * both slots are null. At the end the cached field is refreshed to the first time condition in
+     * the list.
      */
     public ArrayList<LogicalDevice> getChangeStatePolicyConditions() {
         ArrayList<LogicalDevice> changeStatePolicyConditions = new ArrayList<>();
@@ -671,30 +706,29 @@
                         }
                     }
                 }
-            } else if (policyCondition.getType() == PolicyCondition.ConditionType.time) {
-                this.timeCondition = (TimeCondition) policyCondition;
-
-            }
-
-        }
+            }
+
+        }
+        refreshTimeCondition();
 
         return changeStatePolicyConditions;
     }
 
     /**
-     * With isTime, clears the cached field and removes the first time condition. Otherwise removes
-     * the first butterFly condition whose device ID equals logicalDeviceID[0], together with that
-     * device's usedDevices entry, so at least one ID must be passed.
+     * With isTime, removes the first time condition and points the cached field at the next one
+     * left in the list, or null when none is left. Otherwise removes the first butterFly condition
+     * whose device ID equals logicalDeviceID[0], together with that device's usedDevices entry, so
+     * at least one ID must be passed.
      */
     public void removeCondition(boolean isTime, int deviceType, int... logicalDeviceID) {
         if (isTime) {
-            this.timeCondition = null;
-            for (PolicyCondition policyCondition : policyConditions) {
-                if (policyCondition.getType() == PolicyCondition.ConditionType.time) {
-                    policyConditions.remove(policyCondition);
-                    break;
-                }
-            }
+            int index = indexOfTimeCondition();
+            if (index >= 0) {
+                policyConditions.remove(index);
+            }
+            // Any time condition left in the list becomes the cache, so it never goes null while
+            // the list still holds one.
+            refreshTimeCondition();
         } else {
             for (PolicyCondition policyCondition : policyConditions) {
                 if (policyCondition.getType() == PolicyCondition.ConditionType.butterFly) {
